On the category page, the steps that follow picking a new sort are written out four times: for a tap on sales, a tap on price, and each of the two popup choices. The mapping from sort code to request flags also repeats all four flags in every one of its six cases. Adjusting what a sort change does, or what a code sends, means keeping many copies in step. Please give each of these rules a single home. Behaviour must stay as it is: same toggling, progress dialog, filter views and flags for every code, and unknown codes still change nothing.

Picking a sort by tap or from the popup always means the same four things: store the code in sort, pass it to the adapter through setSortType, set needShowSkeleton, and call setSortInfo. The sales and price branches of the click handler each spell this out, and so do selections 1 and 2 in the popup callback. The copies have already drifted a little: the click branches set needShowSkeleton before telling the adapter, the popup branches after. That is harmless, but anyone reading has to stop and check whether the order is meant.

The second repetition sits one step further along, in the switch on sort. Each case sets three filter views and then assigns sales_down, price_up, price_down and commission_down, so there are twenty-four assignments and only four of them carry a 1. The actual rule is that each flag belongs to exactly one code, but you can only see that by comparing six blocks. A new sort code would need all four lines again, and a forgotten one would leave a stale flag from the previous sort in the next request.

For the first part I want one private method that takes the chosen code, tells the adapter, and then goes through setSortInfo(int). That existing method already sets needShowSkeleton, stores the code and calls the no-argument setSortInfo, which is three of the four repeated steps. Building on it leaves only the adapter call to add. The two toggles then reduce to picking which of their two codes comes next, and the popup selections reduce to naming their code.

The tempting shortcut is to put the adapter call straight into setSortInfo(int) and use that everywhere. I decide against it, because that method is public and the adapter itself calls it on the fragment with a sort type. Pushing setSortType back into the adapter from there would change what that path does, and if setSortType ever reached the fragment again it could loop. Keeping the adapter notification in a separate private method leaves that route exactly as it is.

For the flags, I keep the switch for the filter views, since their combinations of down, up and normal really do differ by case, and I compute the four flags once after it. Each flag is 1 when sort equals its own code and 0 otherwise. A small helper taking four ints would also shorten the cases, but four positional 0/1 arguments are easy to swap, price_up and price_down above all. Comparing against the named codes says directly which code owns which flag.

Moving the assignments below the switch creates one trap. Today a code that matches no case falls out of the switch without touching views or flags. Computed unconditionally, the flags would all drop to 0 for such a code. So the switch needs a default that returns before the assignments. This is a real concern, because setSortInfo(int) accepts any int. If the last sort is 5, price_down is 1, and someone then passes 1, price_down stays 1 both under the present lines and under the new ones.

Take a tap on sales while sort is 2, which is 销量高到低. At present the branch sets sort to 3, raises needShowSkeleton, hands 3 to the adapter and reloads; the switch puts the sales filter in the up state and all four flags at 0. With the new shape the conditional yields 3, the adapter gets 3, setSortInfo(3) raises the same marker and stores 3, and none of the four comparisons match, so the flags are again all 0. Choosing selection 2 in the popup gives 6 either way, with commission_down at 1 and the other three at 0.

That example also shows that 销量低到高 sends the same four flags as 综合, even though the filter views differ. It looks odd, and it may well be a gap in what the request can express, but it is existing behaviour and a separate question from the repetition. I keep it exactly as is. With the flags written as four comparisons, at least it becomes obvious that code 3 has no flag of its own.

The order inside the sort change does shift slightly: the adapter hears the code just before the field and needShowSkeleton are set, instead of after one or both. The code reaches setSortType as an argument, so it probably needs neither, but a quick look at that method is worthwhile before relying on it. The load still comes last, after the marker and the code are both in place, which is what the progress dialog and the flags depend on.

A test should pin the mapping for all six codes, filter views and flags together, plus an unknown code passed right after a price sort to prove that nothing moves. On the interaction side it should check that repeated taps on sales alternate between 2 and 3, that price alternates between 5 and 4 starting from 5, that popup selection 0 does nothing, and that each real change informs the adapter once and triggers one reload.

@@ -353,26 +353,10 @@
             case R.id.filter_item_sales:
                 // From any other sort, the first tap picks 销量高到低, and the next tap switches to
                 // 销量低到高. The price branch works the same way, starting from 价格高到低.
-                if (sort == 销量高到低) {
-                    sort = 销量低到高;
-                } else {
-                    sort = 销量高到低;
-                }
-                // Flags the reload so its page-1 request shows the progress dialog.
-                // initChoicenessCommodity clears the flag again.
-                needShowSkeleton = true;
-                commodityAdapter.setSortType(sort);
-                setSortInfo();
+                changeSort(sort == 销量高到低 ? 销量低到高 : 销量高到低);
                 break;
             case R.id.filter_item_price:
-                if (sort == 价格高到低) {
-                    sort = 价格低到高;
-                } else {
-                    sort = 价格高到低;
-                }
-                needShowSkeleton = true;
-                commodityAdapter.setSortType(sort);
-                setSortInfo();
+                changeSort(sort == 价格高到低 ? 价格低到高 : 价格高到低);
                 break;
             case R.id.go_back_top:
                 // Hides the button at once rather than waiting for a scroll event to do it.
@@ -399,46 +383,26 @@
                 filter_item_zonghe.setStateDown();
                 filter_item_sales.setStateNormal();
                 filter_item_price.setStateNormal();
-                sales_down = 0;
-                price_up = 0;
-                price_down = 0;
-                commission_down = 0;
                 break;
             case 销量高到低:
                 filter_item_zonghe.setStateNormal();
                 filter_item_sales.setStateDown();
                 filter_item_price.setStateNormal();
-                sales_down = 1;
-                price_up = 0;
-                price_down = 0;
-                commission_down = 0;
                 break;
             case 销量低到高:
                 filter_item_zonghe.setStateNormal();
                 filter_item_sales.setStateUp();
                 filter_item_price.setStateNormal();
-                sales_down = 0;
-                price_up = 0;
-                price_down = 0;
-                commission_down = 0;
                 break;
             case 价格低到高:
                 filter_item_zonghe.setStateNormal();
                 filter_item_sales.setStateNormal();
                 filter_item_price.setStateUp();
-                sales_down = 0;
-                price_up = 1;
-                price_down = 0;
-                commission_down = 0;
                 break;
             case 价格高到低:
                 filter_item_zonghe.setStateNormal();
                 filter_item_sales.setStateNormal();
                 filter_item_price.setStateDown();
-                sales_down = 0;
-                price_up = 0;
-                price_down = 1;
-                commission_down = 0;
                 break;
 
             // Shows the same filter view states as 综合. The only difference is commission_down = 1,
@@ -447,12 +411,15 @@
                 filter_item_zonghe.setStateDown();
                 filter_item_sales.setStateNormal();
                 filter_item_price.setStateNormal();
-                sales_down = 0;
-                price_up = 0;
-                price_down = 0;
-                commission_down = 1;
-                break;
-        }
+                break;
+            default:
+                // An unknown code must not reset the flags below.
+                return;
+        }
+        sales_down = sort == 销量高到低 ? 1 : 0;
+        price_up = sort == 价格低到高 ? 1 : 0;
+        price_down = sort == 价格高到低 ? 1 : 0;
+        commission_down = sort == 佣金比例 ? 1 : 0;
 
     }
 
@@ -474,6 +441,15 @@
         needShowSkeleton = true;
         this.sort = sort;
         setSortInfo();
+    }
+
+    /**
+     * Applies a sort picked in this fragment: tells the adapter, then reloads page 1 with the
+     * progress dialog.
+     */
+    private void changeSort(int newSort) {
+        commodityAdapter.setSortType(newSort);
+        setSortInfo(newSort);
     }
 
     /**
@@ -519,16 +495,10 @@
                     case 0:
                         break;
                     case 1:
-                        sort = 综合;
-                        commodityAdapter.setSortType(sort);
-                        needShowSkeleton = true;
-                        setSortInfo();
+                        changeSort(综合);
                         break;
                     case 2:
-                        sort = 佣金比例;
-                        commodityAdapter.setSortType(sort);
-                        needShowSkeleton = true;
-                        setSortInfo();
+                        changeSort(佣金比例);
                         break;
 
                 }
